Writing a fridge property only works properly when the value arrives in its native type. A mode name such as "holiday" fails with a ClassCastException, "on" or "off" for RCSet fails the same way, and a temperature given as text is sent to the device as a quoted string. Callers holding text values should be able to write them: exact mode names, "on" or "off", and whole-number temperatures, which must go out as numbers. Any other text for these four properties should be refused as an invalid property value. Values that are not text must behave as they do today.

The write side of this class assumes that every value already has the Java type that suits the property. For the mode it casts to Integer, for RCSet it casts to boolean, and for the two set temperatures it does no checking and puts whatever it receives into the params array. That is fine for a caller with typed values, but two different things happen once a caller has text, and neither of them is useful.

Take siid 2, piid 1 with the string "holiday". The cast in the mode branch throws ClassCastException before any method is put into the object, even though "holiday" is exactly the word the device is sent when the value is 1. The caller has the right word in hand and has to turn it into a number so that this class can turn it back. With the new behaviour the same call produces the method setMode with params ["holiday"], identical to what writing 1 gives.

The temperature case is quieter and, I think, worse. Writing the string "4" to siid 3, piid 2 succeeds today and yields setRCSetTemp with params ["4"], a quoted string, whereas the Integer 4 yields params [4]. The device probably expects the numeric form, since that is what an Integer write has always sent, so a text write looks successful here and its fate is left to the fridge. After the change both calls give params [4]. The FCSetTemp branch has the same unconditional put and needs the same treatment; "-18" there becomes -18.

I want one small conversion per kind of value, sitting next to toDevice, and each write branch calling the one it needs. A single converter for everything would have to know which property it serves, and the text "on" means nothing to a temperature. The two set temperatures share a converter because their rules are the same. Keeping toDevice with its int parameter also leaves the number-to-name lookup, and its error text, as they are.

For mode names I check against the keys of MODES, not a second list of words. If a mode is ever added to that map, writing it by name works at once, and the numeric and text routes cannot drift apart. The match is exact, so "Holiday" is refused. I could fold case, but that would mean guessing at what the caller intended, and the table already says precisely which spellings exist. The same strictness applies to "on" and "off": "true" as text is not accepted, because those two words are the only ones this branch ever sends.

Text temperatures go through Integer.valueOf, in line with the class comment that speaks of integer temperatures. That takes "4", "-18" and "+4", and rejects "4.5", "4.0", an empty string and anything with surrounding spaces. Rounding "4.5" would be possible, but it would silently write a temperature nobody asked for. I could also lean on ValueFormat.toInteger, but how it treats malformed text would have to be checked first, and the parse from the standard library has a failure I can translate directly.

Unacceptable text needs one clear outcome. toDevice already answers an unmapped number with PROPERTY_INVALID_VALUE, so the new conversions raise the same error and include the offending text. This does change what a caller sees: an unknown mode word gives an invalid-value error where it used to give ClassCastException, and text such as "warm" for a temperature is now refused where it used to be sent on. That is intended, since a local refusal is easier to act on than a request the device may ignore. I pass the text as a message argument instead of joining it to the pattern, so braces in the input should not be read as placeholders.

Everything that is not a String has to take the old route. The mode conversion still casts to Integer and hands the result to toDevice, so 1 gives "holiday" and a Long still fails the cast. The switch conversion still uses the boolean cast, so true gives "on", and null still fails there because null is not an instance of String. The temperature conversion returns any other object unchanged, including a Double, so 4.5 passed as a number goes out just as before. Tightening that may be worthwhile one day, but it would alter calls that work now.

Several comments stop being true and have to move with the code: the one saying that any non-Integer mode throws ClassCastException, the one saying the temperature goes out unconverted, and the class comment that names toDevice as the write path for modes. Leaving them would mislead the next reader about precisely the behaviour that changes.

Tests should pin the pairs that must agree: 1 and "holiday" for the mode, true and "on" for RCSet, 4 and "4" for each set temperature, comparing the params element by type as well as by value, because 4 and "4" look alike when printed carelessly. They should also check that "Holiday", "true" for RCSet and "4.5" for a temperature each raise the invalid-value error, and that the object has no params set afterwards. One case with a Double temperature would guard the untouched path.

@@ -4,7 +4,9 @@
  * constants, so the pairs 2.1 Mode, 3.1 RCRealTemp, 3.2 RCSetTemp, 3.3 RCSet, 4.1 FCRealTemp and
  * 4.2 FCSetTemp stay the same in both directions. decodeGetPropertyValue converts replies, and
  * fillSetPropertyData builds a method/params write. Mode strings go through MODES on read and
- * toDevice on write. Anything unmatched falls through to DefaultTranslatedDevice.
+ * toDeviceMode on write. Writes also take text: a mode name, "on" or "off" for RCSet, and a whole
+ * number for the set temperatures. Any other (siid, piid) falls through to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -49,6 +51,44 @@
                 return entry.getKey();
         }
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    }
+
+    /**
+     * Takes a MODES key as text, matched exactly, or the Integer that stands for it.
+     */
+    private static String toDeviceMode(Object value) throws IotException {
+        if (value instanceof String) {
+            if (MODES.containsKey(value))
+                return (String) value;
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid mode: {0}", value);
+        }
+        return toDevice((Integer) value);
+    }
+
+    /**
+     * Takes the text "on" or "off", matched exactly, or a boolean.
+     */
+    private static String toDeviceSwitch(Object value) throws IotException {
+        if (value instanceof String) {
+            if ("on".equals(value) || "off".equals(value))
+                return (String) value;
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid switch: {0}", value);
+        }
+        return ((boolean) value) ? "on" : "off";
+    }
+
+    /**
+     * Text must be a whole number and becomes an Integer; any other type is returned unchanged.
+     */
+    private static Object toDeviceTemp(Object value) throws IotException {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid temperature: {0}", value);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -107,27 +147,29 @@
         try {
             if (siid == 2) {
                 if (piid == 1) {
-                    // For 1 this sends ["holiday"]; a non-Integer value throws ClassCastException,
-                    // which the catch rethrows.
-                    String mode = toDevice((Integer) value);
+                    // For 1 or "holiday" this sends ["holiday"]; a value that is neither Integer
+                    // nor String throws ClassCastException, which the catch rethrows.
+                    String mode = toDeviceMode(value);
                     obj.put("method", "setMode").put("params", new JSONArray().put(mode));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 3) {
-                    // true becomes "on" and false "off"; a null value fails the primitive cast.
-                    obj.put("method", "setRCSet").put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                    // true becomes "on" and false "off", and those two words are taken as they
+                    // are; a null value fails the primitive cast.
+                    obj.put("method", "setRCSet").put("params", new JSONArray().put(toDeviceSwitch(value)));
                     return;
                 } else if (piid == 2) {
-                    // The temperature goes out unconverted; piid 1 has no write case and reaches
-                    // the superclass.
-                    obj.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
+                    // Only a text temperature is converted, so "4" goes out as 4; piid 1 has no
+                    // write case and reaches the superclass.
+                    obj.put("method", "setRCSetTemp").put("params", new JSONArray().put(toDeviceTemp(value)));
                     return;
                 }
             } else if (siid == 4) {
                 if (piid == 2) {
-                    // Builds {"method":"setFCSetTemp","params":[value]} for siid 4 piid 2 only.
-                    obj.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
+                    // Builds {"method":"setFCSetTemp","params":[value]} for siid 4 piid 2 only,
+                    // with a text value such as "-18" sent as the number.
+                    obj.put("method", "setFCSetTemp").put("params", new JSONArray().put(toDeviceTemp(value)));
                     return;
                 }
             }
